Submitting an organization code while an earlier submission still has no result starts a second, overlapping redemption. A double tap can therefore redeem the same code twice, and the first result switches the loading flag off while the other request is still running.

Redemptions should run one after another. A code that is still waiting for its result should not be submitted again, while a different code should wait its turn and still use the course that was active when it was submitted. Loading should stay on until nothing is outstanding. A redemption that ends without any result should neither block later ones nor leave loading on.

Today every call to `redeemOrgCode` goes straight into `viewModelScope.launch`, reads the active course id and collects `redeemCodeRequest`. Nothing connects one call with another, so two calls close together give two coroutines that both write to `_isLoading`, `_successfullyRedeemedCode` and `_error`. Each one treats the loading flag as its own: `InProgress` sets it to true, and `Success` or `Error` sets it to false, whatever the other coroutine is doing.

Take a double tap with the code "TEAM1". Under the present lines two requests go out for the same code. The first result sets `_isLoading` to false while the second request is still open, and the second result then posts another event. If the server accepts a code only once per course, which is probable but still has to be checked, the user sees a success followed by an error. Under the new lines the second call finds "TEAM1" in `pendingRedemptions` and returns, so there is one request, one switch to false and one event.

Now take "TEAM1" followed by "TEAM2" before the first result. Dropping the second code would be the simplest guard, but today that code is redeemed, and silently losing it would be worse than the overlap. Cancelling the first redemption is no better, because the server may already have accepted it when the coroutine is cancelled. So "TEAM2" waits. When "TEAM1" gets its result, `settle` takes it out of the list and sets `_isLoading` to true, because "TEAM2" is still there. Only the result of "TEAM2" sets the flag to false.

For the waiting I let each submission join the `settled` job of the one before it. A `Mutex` around the collection would also serialize the requests, but it would hold the next code back until the whole flow completes, whereas the result itself is the moment that matters. It would also leave the order to whichever coroutine reaches the lock first. Joining the predecessor fixes the order at submission time. The course id is still read before the wait, so a queued code goes to the course that was active when the user submitted it, even if the earlier redemption changes the active course.

`Redemption` is a small plain class rather than a bare string in the list. Removal goes by identity, which matters if an observer of `error` immediately submits the same code again. By then `settle` has already removed the failed submission, so the retry is accepted as a new entry. When the first flow completes afterwards, its final check looks for its own object and leaves the retry alone. With strings, that check would settle the retry by mistake.

A flow that completes without `Success` or `Error` leaves the loading flag on today. With a queue it would also block every later code, so after the collection I settle any submission that is still pending, which also switches loading off when nothing else waits. An exception, including the one from `!!` when no course is active, still escapes the coroutine as it does now. I add no handling for it, because choosing an error to show there is a separate decision. The list is not synchronized; that is fine as long as `redeemOrgCode` is called on the main thread, as a UI action normally is.

Tests should use a fake repository whose flows are controlled by hand. They should pin down that a repeated code causes one request, that a different code starts only after the first result, and that `isLoading` stays true between the two. Further cases are a failed code submitted again from the error observer, a flow that completes with no result, and a course change while a code is waiting. The constructor keeps its two parameters, so the Hilt factory that creates this view model is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Redeems an organization code against the active course and reports progress to the UI through
  * three LiveData streams. redeemOrgCode reads the active course id once, then collects the
- * repository's result flow. InProgress switches the loading flag on. Success or Error switches it
- * off and posts a one-shot event: a success signal or the error.
+ * repository's result flow. InProgress switches the loading flag on. Success or Error posts a
+ * one-shot event: a success signal or the error. Redemptions run one at a time in the order they
+ * were submitted, a code that still waits for its result is not submitted again, and the loading
+ * flag goes off only when no redemption is left.
  */
 package sport.mojo.android.ui.team.organization.code
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import sport.mojo.android.api.model.RedeemCodeResponseDto
@@ -36,26 +39,49 @@
     val successfullyRedeemedCode: LiveData<DataEvent<Unit>> =
         _successfullyRedeemedCode.asImmutableLiveData()
 
+    // One accepted submission. settled completes as soon as its result has arrived.
+    private class Redemption(val code: String) {
+        val settled = Job()
+    }
+
+    // Submissions without a result yet, oldest first. Only used on the main thread.
+    private val pendingRedemptions = mutableListOf<Redemption>()
+
     fun redeemOrgCode(code: String) {
+        // This code is already being redeemed or waiting for its turn.
+        if (pendingRedemptions.any { it.code == code }) return
+        val previous = pendingRedemptions.lastOrNull()
+        val redemption = Redemption(code)
+        pendingRedemptions += redemption
         viewModelScope.launch {
             // first() takes only the current active course id and ignores later changes; !! throws
             // if no course is active, before any request is made or any state is posted.
             val courseId = courseRepository.getActiveCourseId().first()!!
+            // The course id is read before waiting, so a queued code keeps the course it was meant for.
+            previous?.settled?.join()
             // Setting value directly is allowed here because viewModelScope runs on the main
             // dispatcher; each emission of the flow is handled in order until the flow completes.
             userRepository.redeemCodeRequest(code, courseId).collect { redeemResponse: DataResult<RedeemCodeResponseDto> ->
                 when (redeemResponse) {
                     DataResult.InProgress -> _isLoading.value = true
                     is DataResult.Success -> {
-                        _isLoading.value = false
+                        settle(redemption)
                         _successfullyRedeemedCode.value = DataEvent(Unit)
                     }
                     is DataResult.Error -> {
-                        _isLoading.value = false
+                        settle(redemption)
                         _error.value = DataEvent(redeemResponse.error)
                     }
                 }
             }
+            // A flow that completes without a result must not block the codes behind it.
+            if (redemption in pendingRedemptions) settle(redemption)
         }
     }
+
+    private fun settle(redemption: Redemption) {
+        pendingRedemptions.remove(redemption)
+        _isLoading.value = pendingRedemptions.isNotEmpty()
+        redemption.settled.complete()
+    }
 }
